On the four-digit password screen, the only way to send the code is to tap the access button. A user who has just typed the last digit has to leave the keyboard, and someone with a hardware keyboard has to find the button. Let the keyboard's Done action, or Enter, in the last digit field submit the code exactly as the button does. It must submit only when all four digits are present, and it must not start a second validation while one is still pending. The button itself must keep working as it does today.

Today the whole submission lives inside the lambda passed to `binding.buttonAccess.setButtonClick`. It launches `validatePasswordAction(viewModel, code)`, locks the screen and hides the keyboard. Nothing else in that setup reacts to a submit gesture, so a user whose focus is in the fourth field has to reach for the button, even though the keyboard is already open in front of them.

The need follows from the job of this screen, which is to collect a short code and send it. I want the keyboard to run the same three steps as the button, so I move them into one private function that both call. Copying the lambda into a listener would also work, but then the lock and the keyboard handling could drift apart between the two paths. Submitting automatically on the fourth digit is another option, because `updateButtonState` already runs as the text changes. I reject it because it would take away the chance to check the digits before sending them.

I attach the action to `passwordInputFour` only, since that is where typing ends. An editor action listener suits this better than a key listener, because soft keyboards report Done as an editor action and often send no key event for it. `BMEditTextErrorState` probably extends the platform's `EditText`, given that it takes text watchers, so `imeOptions` and `setOnEditorActionListener` should be available on it. I also set the field's action to `IME_ACTION_DONE`. Otherwise the platform may offer Next when another focusable view follows the field. I replace only the bits under `IME_MASK_ACTION`, so any other IME flag on the field survives.

The button is enabled only when `code.length == 4`, and the keyboard path must obey the same rule. I put that comparison into one property that both paths read. With '1', '2', '3' and an empty fourth field, the length is 3 and the button is disabled. Done in that state is left unconsumed by the new listener, so the platform handles it as it normally would and no validation starts. With '1', '2', '3', '4' the length is 4. Today Done still sends nothing, whereas afterwards it launches the validation, locks the screen and hides the keyboard.

Hardware Enter needs some care. The platform delivers it to the listener with `IME_NULL`, first for the press and then, if the press was consumed, for the release. If I submitted on every call, one keystroke could validate the code twice. I therefore skip the submission when the event's action is `ACTION_UP`, but I still return true, so the release does not move the focus elsewhere. A Done action from a soft keyboard usually carries no event at all, and the null-safe comparison lets it through.

The other risk is a second submission while the first is pending. `lockScreen(true)` probably stops touches only, so a held or repeated Enter could still reach the field. I add a flag that is set before the validation launches and cleared in `renderError`, right where the screen is unlocked. Setting it before the launch matters: if an error came back immediately, setting it afterwards would leave it stuck at true. A completed validation ends the activity, so nothing has to clear the flag there.

I check the flag only in the keyboard listener and not in the shared function. The button then behaves as it does now, with the same calls in the same order, and the screen lock remains its only protection. The class keeps its name and its no-argument constructor, so the Koin scope declared for `VelneTorFragment` in the security modules is unaffected.

A test should pin down that Done with four digits starts exactly one validation and that Done with three digits starts none. It should also send an Enter press followed by its release and expect a single validation, and then repeat Enter before any result arrives and expect no second one. Finally, after an error state, another Done with four digits should validate again, which proves that `renderError` clears the flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,13 +159,7 @@
 
         setupCodeFields()
 
-        binding.buttonAccess.setButtonClick {
-            viewModel.launch { validatePasswordAction(viewModel, code) }
-            // The screen stays locked until an Error state calls renderError, which unlocks it; on
-            // Completed the activity exits instead.
-            lockScreen(true)
-            hideKeyboard()
-        }
+        binding.buttonAccess.setButtonClick { submitCode() }
         setOnBackPressed {
             hideKeyboard()
             BMSecurity.callOnFinishWithNoResults()
@@ -180,7 +175,7 @@
         // The check counts characters across all four fields together. For example, '1', '2', '3'
         // and an empty fourth field give a length of 3, which keeps the button disabled.
         val updateButtonState = {
-            binding.buttonAccess.setButtonEnabled(code.length == 4)
+            binding.buttonAccess.setButtonEnabled(isCodeComplete)
         }
 
         configureTextChanged(binding.passwordInputOne, updateButtonState)
@@ -191,6 +186,44 @@
         // Called once up front so the button reflects whatever the fields hold before any text
         // changes, for example disabled when they are all empty.
         updateButtonState()
+
+        configureSubmitAction(binding.passwordInputFour)
+    }
+
+    // True from the moment a code is submitted until renderError allows another attempt.
+    private var awaitingResult = false
+
+    private val isCodeComplete: Boolean
+        get() = code.length == 4
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the code from the
+     * given field just as the access button does.
+     */
+    private fun configureSubmitAction(editText: BMEditTextErrorState) {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit && isCodeComplete) {
+                if (!awaitingResult && event?.action != KeyEvent.ACTION_UP) submitCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // Set before launching, so an Error that arrives at once can still clear it.
+        awaitingResult = true
+        viewModel.launch { validatePasswordAction(viewModel, code) }
+        // The screen stays locked until an Error state calls renderError, which unlocks it; on
+        // Completed the activity exits instead.
+        lockScreen(true)
+        hideKeyboard()
     }
 
     private fun configureTextChanged(editText: BMEditTextErrorState, callback: () -> Unit) {
@@ -234,6 +267,7 @@
         // Unlocking after the message lets the user edit the digits and try again.
         messageHasError(message)
         lockScreen(false)
+        awaitingResult = false
     }
 
     private fun renderLoading(isLoading: Boolean) {
